Rewards registered for a specific task through `cacheSpecifyRewardsMsg` can only ever accumulate. Each call appends another reward branch to the stored entry for that task id, and nothing lets the app take an entry back out. An app that withdraws a reward or reconfigures it is stuck with stale branches. Once a task holds three branches, further branches get no new index. The SDK should let the app drop the cached rewards of one task id and wipe all cached task rewards. It should report whether anything was actually removed for a given id.

Today `cacheSpecifyRewardsMsg` reads the stored list through `TaskDataImpl.querySpecifyRewardsTaskMsg()` and builds a fresh `TaskBean` for the given id. If an entry for that id already exists, `loadTaskBranches` reuses its branch list and picks the next free index. The new branch is bound with `bindRewardsBranch`, and `replaceSpecifyRewardsTask` swaps the old entry for the new one and saves the whole list. There is only an add path. The public surface of this manager has no way to remove a cached task or to reset the store.

This matters because of how indices are chosen. `loadTaskBranches` only knows `INDEX_TWO` and `INDEX_THREE` as follow-ups. When both are already taken, neither `setBranchIndex` call runs, yet the existing branch list is still returned and `bindRewardsBranch` appends the new branch anyway. A task therefore grows without bound, and from the fourth branch on the new entries carry no freshly assigned index. Today the only way back to a clean `INDEX_ONE` start would be for the app to touch the storage layer directly, which it should not do.

Two operations cover the need. `removeSpecifyRewardsMsg(String taskId)` drops the stored entry for one id and returns whether something was removed. `clearSpecifyRewardsMsg()` empties the whole store. Both go through the same `TaskDataImpl` query and save calls the file already uses, so the stored format does not change. A cleared store is saved as an empty `ArrayList<TaskBean>`. That is a state `replaceSpecifyRewardsTask` already handles, because its `size() > 0` check falls through to a new list.

The removal logic is needed both by the new public method and by `replaceSpecifyRewardsTask`, so I want one private helper, `removeCachedTask`, shared by both. It walks the list with an `Iterator` and removes every `TaskBean` whose `getId()` equals the task id, then reports whether it removed anything. I prefer this to copying the for-each-plus-break loop. That loop only works because it breaks straight after `remove`, and it would have to be repeated verbatim. The iterator form is safe without the break, which needs a new `java.util.Iterator` import.

One subtle difference is that the old loop removed only the first matching entry, while the helper removes all of them. In normal data there is at most one entry per id, because every write goes through the replace path. So `replaceSpecifyRewardsTask` behaves the same for all data this class produces. If duplicates ever crept in, they are now collapsed into the single newest entry, which is what the replace was meant to achieve anyway.

I keep the null handling as it is rather than sneaking in new guards. The helper returns false for a null or empty list, which matches the `cacheList != null && cacheList.size() > 0` condition in the replace path. I do not add a check for null elements, because the old loop would have failed on them in the same way. `removeSpecifyRewardsMsg` returns false straight away for an empty id, mirroring the early return of `cacheSpecifyRewardsMsg`. It only saves when something was removed, so a miss causes no storage write. `clearSpecifyRewardsMsg` likewise skips the save when the store is already empty or missing.

Here is an example. The store holds entries for task ids "a" and "b", and "a" already has branches at `INDEX_ONE`, `INDEX_TWO` and `INDEX_THREE`. Today a further `cacheSpecifyRewardsMsg("a", ...)` appends a fourth branch without a freshly assigned index and saves [b, a]. With the new code, `removeSpecifyRewardsMsg("a")` returns true and saves [b]. The next `cacheSpecifyRewardsMsg("a", ...)` then finds no "a" in the map and starts again from `INDEX_ONE`.

A second example is `removeSpecifyRewardsMsg("c")` against the same store. The helper finds no match and returns false, and nothing is written. With an empty string the method returns false before querying anything. `clearSpecifyRewardsMsg()` on the [a, b] store saves an empty list. A following `cacheSpecifyRewardsMsg` then takes the `cacheMap == null || !containsKey` branch as for a first call, assuming `TaskTools.getTaskIdMap` copes with an empty list as it probably already does on a fresh install.

Nothing else in the manager needs to change. All the existing setters and getters used by the actuators, presenters and views stay as they are. The only other touch is the doc comment on `cacheSpecifyRewardsMsg`, which now points to the removal counterpart. I do not expose the helper, because callers should work with task ids, not with the cached list.

A test should pin down several things. Removing an existing id returns true and leaves the other entries intact, in their order. Removing an unknown or empty id returns false and performs no save. After removal, caching the same id again produces a single branch at `INDEX_ONE`. Clearing produces an empty stored list. Finally, the existing replace behaviour of `cacheSpecifyRewardsMsg` still yields exactly one entry per id, with the newest entry last in the list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -306,7 +307,10 @@
         return copyLocationType;
     }
 
-    /** 缓存指定任务的奖励信息 */
+    /**
+     * 缓存指定任务的奖励信息
+     * 删除请使用 {@link #removeSpecifyRewardsMsg(String)} 或 {@link #clearSpecifyRewardsMsg()}
+     */
     public void cacheSpecifyRewardsMsg(String taskId, String name, String icon, int coins, float rate) {
         if (TextUtils.isEmpty(taskId))
             return;
@@ -333,6 +337,34 @@
         replaceSpecifyRewardsTask(cacheList, taskBean, taskId);
     }
 
+    /**
+     * 删除指定任务缓存的奖励信息
+     *
+     * @param taskId task id
+     * @return true: 存在并已删除, false: 未缓存该任务
+     */
+    public boolean removeSpecifyRewardsMsg(String taskId) {
+        if (TextUtils.isEmpty(taskId))
+            return false;
+        ArrayList<TaskBean> cacheList = TaskDataImpl.getInstance().querySpecifyRewardsTaskMsg();
+        if (!removeCachedTask(cacheList, taskId)) {
+            return false;
+        }
+        TaskDataImpl.getInstance().saveSpecifyRewardsTaskMsg(cacheList);
+        return true;
+    }
+
+    /**
+     * 清空所有指定任务的奖励信息
+     */
+    public void clearSpecifyRewardsMsg() {
+        ArrayList<TaskBean> cacheList = TaskDataImpl.getInstance().querySpecifyRewardsTaskMsg();
+        if (cacheList == null || cacheList.size() == 0) {
+            return;
+        }
+        TaskDataImpl.getInstance().saveSpecifyRewardsTaskMsg(new ArrayList<TaskBean>());
+    }
+
     private ArrayList<TaskBranchBean> loadTaskBranches(
             Map<String, TaskBean> cacheMap,
             String taskId,
@@ -385,18 +417,35 @@
     ) {
         // 本地存储
         if (cacheList != null && cacheList.size() > 0) {
-            for (TaskBean back : cacheList) {
-                String oldId = back.getId();
-                if (taskId.equals(oldId)) {
-                    cacheList.remove(back);
-                    break;
-                }
-            }
+            removeCachedTask(cacheList, taskId);
         } else {
             cacheList = new ArrayList<>();
         }
         cacheList.add(taskBean); // 最新数据
         TaskDataImpl.getInstance().saveSpecifyRewardsTaskMsg(cacheList);
+    }
+
+    /**
+     * 从缓存列表中移除指定任务
+     *
+     * @param cacheList cached task list
+     * @param taskId    task id
+     * @return true: 有任务被移除
+     */
+    private boolean removeCachedTask(ArrayList<TaskBean> cacheList, String taskId) {
+        if (cacheList == null || cacheList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskBean> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            String oldId = iterator.next().getId();
+            if (taskId.equals(oldId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
